The subscribe-message card's holder is hard to follow because two methods each do several jobs at once. One method clears the container, builds the pager with its page callback, fixes the root's layout, and moves the shared indicator between pager roots. The other both builds and styles the indicator on first use and refreshes it on every bind. It also repeats the same rect sizes for the active and inactive states. The aim is to make each step of the rebuild readable on its own and keep the indicator's look defined in one place, without changing what the card shows or how it behaves.

On every bindData, initViews empties mParentViewGroup and splits mResponseCard.aiNoticeBeans into pages with AssistantUtil.getPageList. It then creates a fresh ViewPagerRecyclerHolder, attaches an anonymous HandleIndicatorCallBack, binds the pages, and casts the pager's root to LinearLayout. After that it gives the root MATCH_PARENT by WRAP_CONTENT params, fetches the indicator, detaches it from any previous parent, adds it to the root, and finally adds the root to the container. All of this sits in one straight run of code. The pager's construction, the root's layout and the indicator's reattachment are three different concerns, and only their order ties them together.

getIndicatorView has the same problem. The first time it runs it creates an AHRectFlowIndicator and sets its layout params with a 10 dp top margin. It also sets four rect dimensions, where the active and inactive heights are both 3 and the active and inactive widths are both 6.5f, and then sets two colors. On every call it also sets the count and toggles visibility. The one-time styling and the per-bind refresh are interleaved in one method, and the repeated 3 and 6.5f literals could drift apart if someone changes one state and forgets the other.

My plan is to move the pager's construction into its own method, which builds the holder, installs the page-select callback and binds the given pages. initViews receives that holder back. The detach-then-add logic for the indicator goes into a separate method that takes the root and the indicator. That method keeps the existing comment explaining why the reused indicator must leave the previous bind's pager root before addView. initViews then reads as a short list of steps: clear, page, build pager, cast and size the root, attach indicator, add root to container. The cast comment stays next to the cast, because that is still where a ClassCastException would come from.

For the indicator, I split getIndicatorView into a method that builds and styles a new AHRectFlowIndicator and a method that refreshes it from a page count. The rect height, the rect width and the top margin become named constants. Because of that, the active and inactive states share one definition for each size. The height constant stays an int because the existing call passes the int literal 3, and I do not want to risk a setter that takes an int. The width is a float, as 6.5f already was. The top margin stays an int for dpToPxInt. getIndicatorView keeps its name and signature and still returns the cached mIndicator, so its contract for initViews does not change.

I considered going further and folding the indicator handling into the pager's page callback, or keeping one indicator per pager instead of sharing one. Either would change when the indicator exists relative to bindDataWithType, and so also change what the null check in onPageSelect guards against. The task is to simplify, not to change the lifecycle, so I keep the shared, lazily created indicator exactly as it is.

The ordering matters and I keep it. The pager is still built and bound before getIndicatorView runs. So on the very first bind, any onPageSelect fired during bindDataWithType still sees a null mIndicator and skips it. The comment on that check stays true word for word, and it moves with the callback into the new pager-building method. The layout params are set before the indicator is added, and the root is added to mParentViewGroup last, as before. initViews now adds rootView to the container instead of calling getRootView() a second time. Both refer to the same object, because rootView is just that return value cast, so nothing changes there.

There is one small difference inside the build step. The old code assigned mIndicator first and then configured it in place. The new builder configures a local indicator and returns it, and the assignment to mIndicator happens in getIndicatorView. Nothing runs between construction and assignment that could read mIndicator, because the page callback only fires from the pager holder and this code runs synchronously on the bind path. So no observable state differs.

Two examples show what stays the same. Suppose getPageList returns three pages. Today setCount(3) runs, the indicator turns VISIBLE, and setCurrentIndex(0, 0) resets it. Under the new lines the refresh method receives 3, makes the same calls in the same order, and the indicator ends up as the last child of the new pager root. Now suppose the card has one page or none. Today the count is set to 1 or 0 and the view goes GONE without resetting the index. The refresh method checks pageCount <= 1, the same bound as the old list.size() <= 1, and does the same thing.

A second bind still goes through the detach path. The old pager root was removed from the container, but it still holds the indicator. The attach method sees a non-null parent, removes the indicator from that parent and adds it to the new root. That avoids the IllegalStateException the existing comment warns about. The count and visibility comment moves onto the refresh method, and its example values stay accurate because the logic is unchanged.

Nothing outside this class is affected. Callers construct the holder with a context and a container and call bindData, and neither signature changes. The new methods are private. MAX_LINE_NUM and the mList field stay where they are, and the getPageList arguments 3 and 4 stay literal. I do not know exactly what those two values mean, so naming them would be a guess.

A test should pin down that binding twice in a row leaves exactly one indicator under the second pager root, and that the container then holds only that root. It should check that three pages produce a visible indicator with count 3 at index 0, and that one page produces a GONE indicator. It should also confirm that the indicator's active and inactive rect sizes are still 3 and 6.5 dp with a 10 dp top margin, so the constants have not changed the card's appearance.

@@ -30,6 +30,11 @@
     private AHRectFlowIndicator mIndicator;
     private List mList;
     private static int MAX_LINE_NUM=2;
+    /** Height in dp shared by the active and inactive indicator rects. */
+    private static final int INDICATOR_RECT_HEIGHT_DP = 3;
+    /** Width in dp shared by the active and inactive indicator rects. */
+    private static final float INDICATOR_RECT_WIDTH_DP = 6.5f;
+    private static final int INDICATOR_TOP_MARGIN_DP = 10;
     /**
      * Container this holder fills; it is emptied and refilled on every bind, so any other views
      * placed in it are removed.
@@ -50,6 +55,17 @@
     private void initViews() {
         mParentViewGroup.removeAllViews();
         mList = AssistantUtil.getPageList(mResponseCard.aiNoticeBeans, 3, 4);
+        ViewPagerRecyclerHolder viewPagerRecyclerHolder = createPagerHolder(mList);
+        // The cast assumes the pager holder's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        LinearLayout rootView = (LinearLayout) viewPagerRecyclerHolder.getRootView();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(layoutParams);
+        attachIndicator(rootView, getIndicatorView(mList));
+        mParentViewGroup.addView(rootView);
+    }
+
+    private ViewPagerRecyclerHolder createPagerHolder(List pages) {
         ViewPagerRecyclerHolder viewPagerRecyclerHolder = new ViewPagerRecyclerHolder(mContext);
         viewPagerRecyclerHolder.setHandleIndicatorCallBack(new ViewPagerRecyclerHolder.HandleIndicatorCallBack() {
             @Override
@@ -61,47 +77,54 @@
                 }
             }
         });
-        viewPagerRecyclerHolder.bindDataWithType(mList,CardType.TYPE_AI_SUBSCRIBE_MESSAGE,true);
-        // The cast assumes the pager holder's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        LinearLayout rootView = (LinearLayout) viewPagerRecyclerHolder.getRootView();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
-        View indicator = getIndicatorView(mList);
+        viewPagerRecyclerHolder.bindDataWithType(pages,CardType.TYPE_AI_SUBSCRIBE_MESSAGE,true);
+        return viewPagerRecyclerHolder;
+    }
+
+    private void attachIndicator(LinearLayout rootView, View indicator) {
         // The reused indicator is still a child of the previous bind's pager root. A View can have
         // only one parent, and addView throws IllegalStateException unless it is detached first.
         if (indicator.getParent() != null) {
             ((ViewGroup) indicator.getParent()).removeView(indicator);
         }
         rootView.addView(indicator);
-        mParentViewGroup.addView(viewPagerRecyclerHolder.getRootView());
     }
     private View getIndicatorView(List list) {
         if (mIndicator == null) {
-            mIndicator = new AHRectFlowIndicator(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScreenUtils.dpToPxInt(mContext, 10);
-            mIndicator.setLayoutParams(lp);
-            mIndicator.setActiveRectHeightDP(3);
-            mIndicator.setActiveRectWidthDP(6.5f);
-            mIndicator.setInactiveRectHeightDP(3);
-            mIndicator.setInactiveRectWidthDP(6.5f);
-            mIndicator.setFillColor(Color.parseColor("#0C182D"));
-            mIndicator.setStrokeColor(Color.parseColor("#BBBFC8"));
+            mIndicator = createIndicator();
         }
-        // Count and visibility are refreshed on every bind. For example, 3 pages gives 3 rects,
-        // visible and reset to index 0, while 0 or 1 page hides it with GONE because there is
-        // nothing to swipe.
-        mIndicator.setCount(list.size());
-        boolean isHidden = list.size() <= 1;
-        if (isHidden) {
+        refreshIndicator(list.size());
+        return mIndicator;
+    }
+
+    private AHRectFlowIndicator createIndicator() {
+        AHRectFlowIndicator indicator = new AHRectFlowIndicator(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ScreenUtils.dpToPxInt(mContext, INDICATOR_TOP_MARGIN_DP);
+        indicator.setLayoutParams(lp);
+        indicator.setActiveRectHeightDP(INDICATOR_RECT_HEIGHT_DP);
+        indicator.setActiveRectWidthDP(INDICATOR_RECT_WIDTH_DP);
+        indicator.setInactiveRectHeightDP(INDICATOR_RECT_HEIGHT_DP);
+        indicator.setInactiveRectWidthDP(INDICATOR_RECT_WIDTH_DP);
+        indicator.setFillColor(Color.parseColor("#0C182D"));
+        indicator.setStrokeColor(Color.parseColor("#BBBFC8"));
+        return indicator;
+    }
+
+    /**
+     * Count and visibility are refreshed on every bind. For example, 3 pages gives 3 rects,
+     * visible and reset to index 0, while 0 or 1 page hides it with GONE because there is
+     * nothing to swipe.
+     */
+    private void refreshIndicator(int pageCount) {
+        mIndicator.setCount(pageCount);
+        if (pageCount <= 1) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setCurrentIndex(0,0);
         }
-        return mIndicator;
     }
 }
